Every file part of our multipart uploads goes out labelled image/jpeg, whatever the file really is. A PNG, a PDF or a text attachment reaches the server claiming to be a JPEG. Servers that check or store the declared type then reject the part or mislabel it. Callers need a way to say what each file is, and that type should appear in the part's Content-Type header. Existing callers that name no type must keep sending exactly what they send today, image/jpeg, so current uploads and the servers that receive them are unaffected.

Today getBody builds the body in two loops. The first writes one part for each non-null entry of getParams(). The second writes one part for each entry of getByteData(). Inside the second loop the header line is the fixed string "Content-Type: image/jpeg". DataPart holds only a fileName and the content bytes, so a caller has nowhere to put a type, and the class comments say outright that every file is sent as a JPEG. The request can only honestly carry JPEGs. Anything else is sent with the wrong label.

The fix is to let each DataPart carry its own content type and write that type into its part header. I want the choice to belong to the caller, attached to the part it describes. A request can mix files, for example a photo and a document in one upload, so a single request-wide setting would not be enough.

I considered guessing the type from the extension of fileName. The fileName is already right there in the loop, and the code comment about the JPEG label even points at it. I decided against it for two reasons. The first is that it quietly changes what existing callers send: a part built today as DataPart("scan.png", bytes) would stop saying image/jpeg, and a server that has come to accept those uploads might react differently. The second is that a file name is a poor source of truth. Names can be missing, wrong or arbitrary, and a lookup table of extensions inside a request class would be one more thing to keep current. An explicit type supplied by the caller avoids both problems.

Compatibility decides the shape of the constructors. The existing two-argument DataPart(String fileName, byte[] content) stays and keeps its meaning. It delegates to a new three-argument constructor that takes the type, passing null. When the body is written, a null type means the default. So every caller that exists today still produces Content-Type: image/jpeg, byte for byte as before. Only a caller that picks the new constructor sees a different header.

I treat a blank type the same as a null one. Writing "Content-Type: " with nothing after it would produce a malformed part header. Falling back to image/jpeg keeps the output well formed and matches what such a caller would have got from the old constructor. I check for blankness with trim().isEmpty(), so a type made only of spaces falls back too. Any other non-blank string is written exactly as given, without trimming or validation. The caller knows the file and I do not want to second-guess a type such as application/vnd.something.

The default string moves out of the loop into a named constant on the outer class, DEFAULT_FILE_TYPE. It then appears once, the fallback logic refers to it by name, and the comment on it can explain why JPEG is the default: callers that give no type have always been sent JPEG. The constant is private and static, so no outside name changes.

While I am changing the file-part code, I also pull the writing of a single part out of getBody into two private helpers: writeTextPart for a name and value, and writeDataPart for a name and a DataPart. getBody keeps its structure. It fetches params and skips null values, fetches the byte data, writes the closing delimiter, and returns the bytes. Each loop body shrinks to a single call. The helpers declare IOException, so a failing write still lands in getBody's existing catch block, which prints the stack trace and returns null. The comment there, "Reached only when a write throws", stays true. The per-part comments move onto the helpers: the description of a text part's layout, and the note that the trailing CRLF puts the next delimiter on its own line.

The bytes of a text part do not change at all. writeTextPart writes the same delimiter line, the same Content-Disposition header followed by a blank line, and the same value followed by CRLF, all in UTF-8. Nothing changes in a file part except the value after "Content-Type: ". The delimiter, the Content-Disposition line with name and filename, the blank line, the raw content and the trailing CRLF are written in the same order. Both loops still walk their maps in entry order, and the closing delimiter and getBodyContentType are untouched.

Some examples make the difference concrete. Take a subclass whose getByteData returns one entry, "file" mapped to new DataPart("scan.pdf", pdfBytes). Today the part header reads Content-Type: image/jpeg. After the change it still reads Content-Type: image/jpeg, because the two-argument constructor passes a null type and the fallback supplies the default. With new DataPart("scan.pdf", pdfBytes, "application/pdf") the header becomes Content-Type: application/pdf. With new DataPart("photo.png", pngBytes, "  ") the type is blank after trimming, so the header is Content-Type: image/jpeg again.

The DataPart fields stay private and the outer class still reads them directly. The comment on them names getBody as the reader, which will no longer be true, so I reword it to name writeDataPart. The new field, type, sits beside the other two. The class Javadoc for DataPart says that files go out as JPEG, while the Javadoc on VolleyMultipartRequest and the header comment at the top of the file say nothing about a file's type. I update all three to say that the type comes from the DataPart, with image/jpeg as the fallback.

Some things I leave alone. A null content array would still fail inside bos.write, as it does today. That is not part of this task, and changing it would alter behaviour that callers may depend on. The boundary and its use in the header and the body are unchanged. I add no public getter for the type, because nothing needs one and the fields are read only from the enclosing class.

A test should build the body for a subclass that returns parts made with both constructors and compare the bytes. The two-argument part should contain "Content-Type: image/jpeg\r\n\r\n" right before its content. A part given "application/pdf" should contain "Content-Type: application/pdf\r\n\r\n". Parts given null or a whitespace-only type should fall back to image/jpeg. Text parts should be byte-identical to the current output. One more check should confirm that a request whose file parts all use the old constructor produces exactly the body the present code produces.

@@ -3,7 +3,8 @@
  * lays out the text parts, then the file parts, then a closing delimiter, all split by the
  * boundary. getBodyContentType puts that same boundary in the header, so header and body share one
  * field. Subclasses supply the content by overriding getParams and getByteData; either may return
- * null to send no parts of that kind.
+ * null to send no parts of that kind. Each file part carries the content type its DataPart names,
+ * or image/jpeg when it names none.
  */
 package com.selnonor.MyQuotes.Utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * A POST sent as multipart/form-data: the text fields of getParams() and the files of
- * getByteData(). Text fields with a null value are left out.
+ * getByteData(). Text fields with a null value are left out. Each file is labelled with the type
+ * given to its DataPart, or image/jpeg if none was given.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
@@ -29,6 +31,12 @@
      * requires that it appear nowhere inside a part's content.
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+
+    /**
+     * The Content-Type of a file part whose DataPart gives no type of its own. Callers that name no
+     * type have always been sent JPEG, so they keep getting exactly that.
+     */
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
 
     private Response.Listener<NetworkResponse> mListener;
 
@@ -52,25 +60,13 @@
                     if (entry.getValue() == null) {
                         continue;
                     }
-                    // Each text part is a delimiter line, a Content-Disposition header, a blank
-                    // line, then the value and CRLF, all encoded as UTF-8.
-                    bos.write((twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
-                    bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd + lineEnd).getBytes("UTF-8"));
-                    bos.write((entry.getValue() + lineEnd).getBytes("UTF-8"));
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart dataFile = entry.getValue();
-                    bos.write((twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
-                    bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataFile.fileName + "\"" + lineEnd).getBytes("UTF-8"));
-                    // Every file part is labelled image/jpeg, whatever its fileName says.
-                    bos.write(("Content-Type: image/jpeg" + lineEnd + lineEnd).getBytes("UTF-8"));
-                    bos.write(dataFile.content);
-                    // The CRLF ends the file bytes so that the next delimiter starts on its own
-                    // line.
-                    bos.write(lineEnd.getBytes("UTF-8"));
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
                 }
             }
             // The final delimiter has hyphens on both ends, e.g. --apiclient-123--.
@@ -81,6 +77,33 @@
         }
         // Reached only when a write throws, in which case the request has a null body.
         return null;
+    }
+
+    /**
+     * Writes one text part: a delimiter line, a Content-Disposition header, a blank line, then the
+     * value and CRLF, all encoded as UTF-8.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        bos.write((twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
+        bos.write(("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd + lineEnd).getBytes("UTF-8"));
+        bos.write((value + lineEnd).getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one file part, labelled with the type its DataPart gives, or DEFAULT_FILE_TYPE when
+     * that type is null or blank.
+     */
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart dataFile) throws IOException {
+        String type = dataFile.type;
+        if (type == null || type.trim().isEmpty()) {
+            type = DEFAULT_FILE_TYPE;
+        }
+        bos.write((twoHyphens + boundary + lineEnd).getBytes("UTF-8"));
+        bos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataFile.fileName + "\"" + lineEnd).getBytes("UTF-8"));
+        bos.write(("Content-Type: " + type + lineEnd + lineEnd).getBytes("UTF-8"));
+        bos.write(dataFile.content);
+        // The CRLF ends the file bytes so that the next delimiter starts on its own line.
+        bos.write(lineEnd.getBytes("UTF-8"));
     }
 
     /**
@@ -104,19 +127,33 @@
     }
 
     /**
-     * One file part, sent as a JPEG.
+     * One file part. Its Content-Type is the type it was given, or image/jpeg when it was given
+     * none.
      */
     public static class DataPart {
         /**
-         * These are private, yet getBody reads them directly, which Java allows from the enclosing
-         * class.
+         * These are private, yet writeDataPart reads them directly, which Java allows from the
+         * enclosing class.
          */
         private String fileName;
         private byte[] content;
+        private String type;
 
+        /**
+         * A part sent with the default type, image/jpeg.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A part sent with the given Content-Type, such as image/png or application/pdf. A null or
+         * blank type falls back to image/jpeg.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
     }
 }
